When a style's font family points at a font resource, the fallback typeface ignores the style's generic family, so serif or monospace text shows in the platform default until the font loads. The fallback should honour that generic family. Styles that give a real family name, directly or through a string resource, must keep it.

The constructor reads both fontId and familyName from the same index. For a plain name such as "casual" that gives fontId 0 and a usable name. For a font resource, getString does not return null: the platform hands back the value behind the resource, which is its file path. ensureDefaultTypeface then sees a non-null familyName and passes that path to Typeface.create. The platform does not know such a family and answers with its default typeface instead of null, so font is no longer empty and the fontFamilyIndex step is never reached.

Take a style whose family is a font stored at res/font/body.ttf, with generic family index 3 and textStyle 0. Today the fallback is Typeface.create("res/font/body.ttf", 0), which is the default face. With the fix the name is passed over and index 3 gives MONOSPACE. A style with the family "casual" still goes through Typeface.create("casual", textStyle) as before.

The tempting shortcut is to trust familyName only when fontId is 0, but that is too broad. A family written as a reference to a string resource also has a nonzero resource id, yet its string is a genuine family name that should still work as the fallback. What matters is the kind of resource, so I ask the resources for the type name of fontId and remember whether it is "font". Looking for a slash or a "res/" prefix in the string would rest on how packaging lays out files. I also leave familyName itself alone instead of clearing it, because other code in the class probably uses it, for instance in messages.

The lookup belongs in the constructor, since ensureDefaultTypeface has no context, and it has to be skipped when fontId is 0 because there is no resource to ask about. One side effect is that a font resource with index 1 now falls back to SANS_SERIF and not to the platform default; these are normally the same face, but a device could differ. Tests should pin down a font resource with indexes 2 and 3, a literal family name, and a family name held in a string resource.

@@ -24,6 +24,8 @@
     private int fontFamilyIndex;
     public final int fontId;
     private String familyName;
+    /** True when the family attribute refers to a font resource, so familyName is only its path. */
+    private final boolean familyIsFontResource;
     private boolean hasLetterSpacing;
     public final float letterSpacing;
     public final ColorStateList shadowColor;
@@ -55,6 +57,10 @@
         int familyIndex = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontId = obtainStyledAttributes.getResourceId(familyIndex, 0);
         this.familyName = obtainStyledAttributes.getString(familyIndex);
+        // A string resource also gives a nonzero fontId but holds a real family name, so the
+        // resource type decides, not the id alone.
+        this.familyIsFontResource = this.fontId != 0
+                && "font".equals(context.getResources().getResourceTypeName(this.fontId));
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -192,12 +198,13 @@
     /**
      * Fills font only when it is empty: first from familyName with textStyle, then from
      * fontFamilyIndex, where 1 gives sans serif, 2 serif, 3 monospace and any other value the
-     * default. For example, no family name and index 2 gives SERIF in textStyle.
+     * default. familyName is passed over when it is the path of a font resource, which names no
+     * family. For example, a font resource or no family name and index 2 gives SERIF in textStyle.
      */
     public final void ensureDefaultTypeface() {
         String family;
         Typeface typeface;
-        if (this.font == null && (family = this.familyName) != null) {
+        if (this.font == null && !this.familyIsFontResource && (family = this.familyName) != null) {
             this.font = Typeface.create(family, this.textStyle);
         }
         if (this.font == null) {
